The thematic routes section always stacks its cards in a single column and never shows more than two of them. On a tablet or in landscape that spends a whole row on each route and hides the rest behind the view-all button, even where there is room beside each card. Let a screen ask for several equally wide cards per row. The preview should stay two rows deep, and the view-all button should appear only when some routes do not fit in it. A requested number below one should count as one. Screens that ask for nothing must look and compile as they do today.

The section decides its layout with two fixed numbers. The cards come from routes.take(2).forEach, which places each RouteCardCompact directly into a Column with 8 dp between its children, and the button is guarded by routes.size > 2. A caller passes the list and two lambdas, so it has no say in how the cards are arranged. On a phone held upright that is reasonable. On a wide window, two stacked cards are all the section can offer, however much horizontal space it has.

What is missing is therefore a column count that the caller chooses. I prefer this to a plain limit on the number of cards, because raising the limit alone would only make the single column taller, which is the wrong direction on a wide screen. The present limit of two can be read as two rows of one card each. Keeping the two rows and letting each row hold more cards leaves the section about as tall as it is now, while filling the width.

I also considered having the section measure its own width and pick the column count itself. That would change how existing screens look on tablets without anyone asking for it, and it would put a breakpoint into a component that otherwise just renders what it is given. A screen probably knows its own window class already, so an explicit columns value is the more predictable choice.

The signature needs some care. onViewAllClick is the last parameter, so a caller may pass it as a trailing lambda, and an Int with a default value placed after it would break that call. Placing the Int before the lambdas would break purely positional calls instead. I therefore keep the three-parameter ThematicRoutesSection exactly as it is declared and have it delegate with columns = 1. The new form takes columns as a required parameter, so the two overloads cannot be confused.

Inside the non-empty branch I derive two values: columnCount, which is columns raised to at least 1, and visibleCount, which is columnCount * 2. The raising matters because a screen may well compute its column count by dividing the available width by a minimum card width, and on a narrow window that division gives 0. chunked(0) throws, and a negative count would make take throw as well. One column is the sensible result in those cases, so I prefer it to failing during composition.

The cards then come from routes.take(visibleCount).chunked(columnCount), with one Row per chunk. Each card sits in a Box with weight(1f), so all cards in a row share the width equally, and the Row uses the same 8 dp gap that the Column uses between rows. I wrap the card rather than give RouteCardCompact a modifier parameter, because its onClick is the last parameter too and would raise the same trailing-lambda problem. The click still hands onRouteClick the route of that particular card.

The last row may be short. Without compensation, the weights in that row would be divided among fewer children, and a lone card would stretch across the full width beneath narrower ones. I fill the empty cells with weighted Spacers, so cards keep the same width and line up in columns. The same rule applies when a list has fewer routes than columns: with three columns and a single route, the card takes one cell and the other two stay blank. That is a deliberate choice, since it keeps the card size steady as the list grows.

Take five routes and two columns. The present lines can only show the first two routes, one under the other, and 5 > 2 brings up the button. Under the new lines visibleCount is 4, the chunks are routes one and two, then three and four, and the button appears because 5 > 4. With three routes and two columns, the second row holds the third route plus one Spacer, and the button is hidden because 3 is not greater than 4. Today those same three routes give two cards and a button.

For existing callers columnCount is 1 and visibleCount is 2. Five routes still give two one-card rows with the button, and two routes still give two cards without it. No Spacers are emitted, because each chunk is full. An empty list still skips the whole branch, so it gets neither cards nor a button for any column count. The comments that state the limit as two cards have to be reworded, since they hold only for one column from now on.

A Compose test should pin the boundary on both sides: with two columns, four routes show four cards and no button, while five show four cards and the button. It should also check that the third of three routes is as wide as the first, that columns = 0 behaves like one column, and that the three-parameter call still shows two cards. How long route names read in narrower cards still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a section of thematic routes: a header, compact cards for at most the first two routes,
- * and a view-all button that appears only when more than two routes exist. Each card layers a
+ * Renders a section of thematic routes: a header, at most two rows of compact cards, and a
+ * view-all button that appears only when there are more routes than those rows can hold. A row
+ * holds one card unless the caller asks for more columns. Each card layers a
  * background image under an optional corner badge and a bottom row holding a name badge and an
  * optional details badge. The image comes from the route's URL through Coil when one is present,
  * and from a bundled placeholder drawable otherwise. Clicks go straight to the caller's lambdas: a
@@ -184,11 +185,32 @@
 }
 
 /**
- * Routes are shown in list order, and only the first two are ever turned into cards.
+ * Single-column form of the section: routes are shown in list order, and only the first two are
+ * ever turned into cards.
  */
 @Composable
 fun ThematicRoutesSection(
     routes: List<ThematicRoute>,
+    onRouteClick: (ThematicRoute) -> Unit,
+    onViewAllClick: () -> Unit
+) {
+    ThematicRoutesSection(
+        routes = routes,
+        columns = 1,
+        onRouteClick = onRouteClick,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * Lays the cards out in rows of [columns] equally wide cells, for screens with room to spare.
+ * Routes fill the rows in list order, and only the first two rows are ever shown. A [columns]
+ * value below 1 is treated as 1.
+ */
+@Composable
+fun ThematicRoutesSection(
+    routes: List<ThematicRoute>,
+    columns: Int,
     onRouteClick: (ThematicRoute) -> Unit,
     onViewAllClick: () -> Unit
 ) {
@@ -215,20 +237,42 @@
 
         // With an empty list only the header is drawn, with no cards and no button.
         if (routes.isNotEmpty()) {
+            // A column count computed from a narrow width can come out as 0, which chunked rejects.
+            val columnCount = columns.coerceAtLeast(1)
+            // The preview is always two rows deep, so wider rows show more routes.
+            val visibleCount = columnCount * 2
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // One route gives one card. Two or more routes give exactly two cards.
-                routes.take(2).forEach { route ->
-                    RouteCardCompact(route = route, onClick = { onRouteClick(route) })
+                // With one column, two or more routes give exactly two cards. With two columns,
+                // three routes give a full row and a second row with one card.
+                routes.take(visibleCount).chunked(columnCount).forEach { rowRoutes ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowRoutes.forEach { route ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                RouteCardCompact(route = route, onClick = { onRouteClick(route) })
+                            }
+                        }
+                        // Empty cells keep their width, so a short last row does not stretch its
+                        // cards.
+                        repeat(columnCount - rowRoutes.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
-            // With five routes there are two cards plus the button. With exactly two routes the
-            // button stays hidden, because both of them are already on screen.
-            if (routes.size > 2) {
+            // With five routes in one column there are two cards plus the button. When the routes
+            // fit into the two rows exactly, the button stays hidden, because all of them are
+            // already on screen.
+            if (routes.size > visibleCount) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
